The depot search list crashes when a header row arrives without a depot type, because binding that row assumes the type is always there. One incomplete header makes the whole search screen unusable.

A header without its own type should show the type of the items in its section, and its batch should be placed in the list by that type too. If no item in the section has a type either, leave the header out but keep its items. A batch with nothing left counts as empty. Complete headers and item-only batches must behave as they do now.

`onBindViewHolder` binds a header with `depots[position].depotType!!`. The property is nullable, and `addDepotOverview` accepts any wrapper without looking at its type, so nothing stops a header with a null `depotType` from entering the list. The failure comes later, when the row is laid out: the `!!` throws a `NullPointerException` during binding, far from the call that supplied the bad row.

The same null also has a quieter effect. `addDepotOverview` picks the insert position from `depots.first().depotType`. If the first wrapper is an untyped header, the `when` falls to its `else` branch and the batch is appended, even if every item below that header is an app depot. Fixing only the binding would therefore leave an app section behind the web rows, although app depots and watchlists are meant to be in front.

The missing information is often still in the batch. Items are the same `DepotOverviewWrapper` class and have a `depotType` as well. `DepotSearchFragment` already passes batches filtered to `viewType == 1`, so the placement logic has to work from an item's type there, and items probably carry one as a rule. I therefore let an untyped header take the first non-null type among the items below it, stopping before the next header so that it never borrows from another section. A header's own type always wins, and an item row only ever reports its own type.

When the whole section has no type, there is nothing correct to show, so I leave that header out when the batch is added. The tempting alternative is to skip the `bind` call for a null type, but a recycled header holder would then probably keep the title of whichever section it showed before, which is worse than having no header. Dropping every untyped header would be simpler, but its items would then appear to belong to the section above even when their own type is known. Items stay in all cases, because the gap is in the header and the items are what the user is searching for.

Take a list that already holds three web rows and a batch made of a header with a null type followed by two items of type `DepotType.APP_DEPOT.type`. Today `first().depotType` is null, so the batch lands at indices 3 to 5, and binding position 3 throws. With the new code all three rows stay, `depotTypeAt(rows, 0)` returns `DepotType.APP_DEPOT.type`, and the batch goes in at index 0. Binding position 0 then passes that same type to the header holder.

Now take a batch with an untyped header, directly followed by a header and an item that both have `DepotType.APP_WATCHLIST.type`. Today it is appended as three rows and crashes once the first of them is bound. In the new code the first header has an empty section, so it is left out, and the remaining two rows go to the front. If a batch consists of that lone untyped header only, no rows remain, and it is ignored without scrolling, just like an empty list.

Binding looks the type up again on the stored list, so the answer has to match the one found when the batch was checked. It does, because a batch is inserted as one contiguous block, either at index 0 or at the end. The item that supplied the type stays below its header, and rows added later cannot come between them. Leaving out a later header can extend the section above it, but only after the item that already supplied the type. That is why I can keep the `!!` at the bind call, with a comment stating what it relies on. This assumes that a wrapper's `depotType` does not change after it has been added, which still has to be checked.

The header test is now needed in several places, so the bare 0 in `onCreateViewHolder` becomes a named private constant with the same value, and the comments that mention 0 follow it. The lookup for a header walks past the rows above it and then through its own section at most, and only when its own type is missing, so the usual case costs just two property reads. I leave the `else` branch in `onBindViewHolder` alone, since it concerns unknown holder kinds and not incomplete rows.

Tests should pin down both examples above, including the resulting order and the type passed to the header. They should also cover an untyped header whose items are all untyped, where the item count equals the number of items, and an untyped header followed by a typed one, which must not lend its type. A typed header and an item-only batch should keep their present positions, including an untyped first item, which is still appended.

@@ -32,16 +32,17 @@
   // App depots and watchlists are put in front, all others are appended
   @Synchronized
   fun addDepotOverview(depots: List<DepotOverviewWrapper>) {
-    if (depots.isNotEmpty()) {
-      // The first wrapper's depotType decides where the whole batch goes. For example, a batch
-      // that starts with an APP_WATCHLIST header goes in at index 0, ahead of any web rows already
-      // there.
-      when (depots.first().depotType) {
-        DepotType.APP_DEPOT.type, DepotType.APP_WATCHLIST.type -> this.depots.addAll(0, depots)
-        else -> this.depots.addAll(depots)
+    val rows = bindableRows(depots)
+    if (rows.isNotEmpty()) {
+      // The depot type of the first remaining row decides where the whole batch goes. For example,
+      // a batch that starts with an APP_WATCHLIST header goes in at index 0, ahead of any web rows
+      // already there. An untyped header counts with the type of its section.
+      when (depotTypeAt(rows, 0)) {
+        DepotType.APP_DEPOT.type, DepotType.APP_WATCHLIST.type -> this.depots.addAll(0, rows)
+        else -> this.depots.addAll(rows)
       }
-      // The list scrolls back to the top only after a non-empty batch; an empty list is ignored
-      // entirely.
+      // The list scrolls back to the top only if the batch has rows to show; otherwise the batch
+      // is ignored entirely.
       DescriptorUtils.scrollTo(recyclerView, 0, 3)
     }
   }
@@ -55,21 +56,22 @@
   override fun getItemCount(): Int = depots.size
 
   /**
-   * onCreateViewHolder compares this value with 0 to choose the layout.
+   * onCreateViewHolder compares this value with VIEW_TYPE_HEADER to choose the layout.
    */
   override fun getItemViewType(position: Int): Int = depots[position].viewType
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
-      is DepotOverviewHeaderViewHolder -> holder.bind(depots[position].depotType!!)
+      // addDepotOverview only lets headers in for which a depot type can be found
+      is DepotOverviewHeaderViewHolder -> holder.bind(depotTypeAt(depots, position)!!)
       is DepotOverviewItemViewHolder -> holder.bind(depots[position])
       else -> bindViewHolder(holder, position)
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // View type 0 inflates the header layout, and every other value inflates a badge item row.
-    if (viewType == 0) {
+    // VIEW_TYPE_HEADER inflates the header layout, and every other value inflates a badge item row.
+    if (viewType == VIEW_TYPE_HEADER) {
       val binding = DataBindingUtil.inflate<TextPairBindingBase>(
         LayoutInflater.from(parent.context), R.layout.layout_depot_overview_header, parent, false)
       return DepotOverviewHeaderViewHolder(binding)
@@ -84,4 +86,33 @@
       }
     })
   }
+
+  /**
+   * Returns the rows of a batch without the headers that have no depot type, neither their own nor
+   * one from their section. Items always stay.
+   */
+  private fun bindableRows(batch: List<DepotOverviewWrapper>): List<DepotOverviewWrapper> =
+    batch.filterIndexed { index, row ->
+      row.viewType != VIEW_TYPE_HEADER || depotTypeAt(batch, index) != null
+    }
+
+  /**
+   * Returns the depot type of the row at the given index, or null if there is none. A header
+   * without its own type takes the first one found in its section, which ends before the next
+   * header.
+   */
+  private fun depotTypeAt(rows: List<DepotOverviewWrapper>, index: Int) =
+    when {
+      rows[index].depotType != null -> rows[index].depotType
+      rows[index].viewType != VIEW_TYPE_HEADER -> null
+      else -> rows.asSequence()
+        .drop(index + 1)
+        .takeWhile { it.viewType != VIEW_TYPE_HEADER }
+        .mapNotNull { it.depotType }
+        .firstOrNull()
+    }
+
+  private companion object {
+    const val VIEW_TYPE_HEADER = 0
+  }
 }
